Several branches of the mapping function say the same thing twice. The weigh-in branch walks the list once for the earliest time and again for the latest, with emptiness checks that can never fire. The reminder-time branch writes out the whole date conversion for today and again for tomorrow. The notification branch tests a constant for null, although both paths end in the same empty completable. Please simplify these so that each rule is stated once and is easier to change safely. The read window, the scheduled date and the returned values must all stay exactly as they are.

Three branches here carry repetition that hides quite small rules. One needs the smallest and largest of a set of timestamps, one needs today or tomorrow at a configured time, and one notifies a scheduler if there is an entry and then finishes. In each case the code is longer than the rule, and a later change to the rule has to be made in two places or checked against a path that cannot run. I want each rule written once, with no difference in outcome.

The weigh-in branch is the largest case. Inside the block guarded by `!syncedWeighIns.isEmpty()` it opens an iterator, throws `NoSuchElementException` if there is no first element, seeds `startMillis` from that element and scans for a minimum. Then it does all of that again with `iterator2` and `endMillis` for a maximum. The present comment already admits that the throw cannot fire, because the list has just been found non-empty. So both guards are dead weight, and the two loops differ only in the direction of one comparison.

A single loop that updates both bounds covers this. I start `startMillis` at `Long.MAX_VALUE` and `endMillis` at `Long.MIN_VALUE`, and apply `Math.min` and `Math.max` to each element's time. Those starting values would be a bad window if they ever escaped, but the surrounding emptiness check means at least one element always replaces both. The alternative is to keep seeding from the first element, which needs either an explicit iterator or a `get(0)` and then a loop that visits that element again. That is more to read for no gain.

Take weigh-ins at 3000, 1000 and 2000 ms. Today the first scan starts at 3000, drops to 1000 and stays there, while the second starts at 3000 and never moves. In the new loop the first element sets both bounds to 3000, the second lowers `startMillis` to 1000, and the third changes neither. Both versions hand 1000 and 3000 to the lines below. A single weigh-in at 5000 gives 5000 for both bounds either way, and ties make no difference, since equal values leave the bounds alone.

The list is raw, so the loop variable has to be an `Object` with the same `SolriLor` cast as before. An element of the wrong type still fails on the cast, and a null element or a null `date` still fails on dereference, as it does now. With the explicit iterators gone, the `Iterator` and `NoSuchElementException` imports no longer serve these scans, so they go as well. `List` stays, because the branch still works on one.

In the reminder-time branch the conditional picks between two full expressions, each wrapping `LocalDateTime2.of` in the same `g0` conversion. The only real difference is `plusDays(1L)` on the second. I compute the number of days first, `0L` when the configured time is later than now and `1L` otherwise, and then build the date in one expression. I prefer that to a small helper method, because a helper would still be called from two arms and would leave the choice between days spread across them.

The comparison is strict and has to remain so. With a configured time of 20:00 and a clock at 10:00, the result is today at 20:00 under both forms. With 08:00 configured and the same clock, both give tomorrow at 08:00. If the two times are exactly equal, `compareTo` returns 0, which is not greater than 0, so the date is tomorrow both now and afterwards. For the first case the new expression calls `plusDays(0L)`, which adds no days and so leaves today's date as it is.

One subtle point is the order of the clock reads. At present `LocalTime.now` is evaluated for the condition before either arm asks for `LocalDate2.now()`. Fetching the date first would look just as tidy, but it would change what happens when midnight falls between the two reads. Computing the day offset in its own statement ahead of the date keeps the time read first and the date read second.

The notification branch assigns `EmptyCompletable.INSTANCE` to `result` and immediately asks whether it is null. The comment beside it states that it is not, and that both paths end with the same value. I drop the local variable and the inner return, call `onFastingEntryChanged` only when `entry` is non-null, and return the constant once at the end. An empty list still leaves existing notifications untouched, since nothing is called in that case, and the comment that says so remains true.

Callers need no adjustment: the constructor and the branch codes keep their meaning, so the notification channel initializer that passes 5 with its settings is unaffected. Tests should pin the window bounds for an unsorted list and for a single weigh-in, the scheduled date for a time ahead of, behind and equal to the clock, and the notification branch with an empty and a non-empty list. The equal-time case probably needs a controllable clock, because the branch reads the system clock directly; I leave that as it is, since changing where time comes from is a separate matter.

@@ -53,9 +53,7 @@
 import post.fetch.PostViewModelImpl;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public final class MappingFunction implements  Function {
@@ -107,35 +105,15 @@
                 if (!syncedWeighIns.isEmpty()) {
                     DataReadRequest.Builder builder = new DataReadRequest.Builder();
                     builder.addDataType(DataType.f0);
-                    // Earliest weigh-in time.
-                    Iterator iterator = syncedWeighIns.iterator();
-                    // Cannot fire here because the list was just found non-empty; the same holds
-                    // for the second scan.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long startMillis = ((SolriLor) iterator.next()).date.getTime();
-                    // Linear minimum scan: for weigh-ins at 3000, 1000 and 2000 ms, startMillis
-                    // ends at 1000.
-                    while (iterator.hasNext()) {
-                        long millis = ((SolriLor) iterator.next()).date.getTime();
-                        if (startMillis > millis) {
-                            startMillis = millis;
-                        }
-                    }
-                    // Latest weigh-in time.
-                    Iterator iterator2 = syncedWeighIns.iterator();
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long endMillis = ((SolriLor) iterator2.next()).date.getTime();
-                    // Linear maximum scan over the same list; for the example above endMillis ends
-                    // at 3000.
-                    while (iterator2.hasNext()) {
-                        long millis = ((SolriLor) iterator2.next()).date.getTime();
-                        if (endMillis < millis) {
-                            endMillis = millis;
-                        }
+                    // One pass finds the earliest and latest weigh-in times: for weigh-ins at 3000,
+                    // 1000 and 2000 ms, startMillis ends at 1000 and endMillis at 3000. The list is
+                    // non-empty here, so both starting values are always replaced.
+                    long startMillis = Long.MAX_VALUE;
+                    long endMillis = Long.MIN_VALUE;
+                    for (Object weighIn : syncedWeighIns) {
+                        long millis = ((SolriLor) weighIn).date.getTime();
+                        startMillis = Math.min(startMillis, millis);
+                        endMillis = Math.max(endMillis, millis);
                     }
                     TimeUnit milliSeconds = TimeUnit.MILLISECONDS;
                     builder.startTimeMillis = milliSeconds.toMillis(startMillis);
@@ -168,9 +146,11 @@
                 LocalTime time = scheduler.dataProvider.getLocalTime();
                 if (time != null) {
                     // Today if the time is still ahead, otherwise tomorrow.
-                    Date date = time.compareTo(LocalTime.now(new Clock.SystemClock(ZoneId2.systemDefault()))) > 0
-                            ? androidx.compose.ui.platform.m2_2.g0(LocalDateTime2.of(LocalDate2.now(), time))
-                            : androidx.compose.ui.platform.m2_2.g0(LocalDateTime2.of(LocalDate2.now().plusDays(1L), time));
+                    long daysAhead = time.compareTo(LocalTime.now(new Clock.SystemClock(ZoneId2.systemDefault()))) > 0
+                            ? 0L
+                            : 1L;
+                    Date date = androidx.compose.ui.platform.m2_2.g0(
+                            LocalDateTime2.of(LocalDate2.now().plusDays(daysAhead), time));
                     // The interactor's completable replaces the empty one and is what the caller
                     // receives.
                     result = scheduler.fastingStateInteractor.scheduleNextPhase(fastingHistoryEntryId, date);
@@ -261,19 +241,11 @@
                 // Unlike the reminder branch, nothing is reset here, so an empty list leaves
                 // existing notifications as they are.
                 FastingHistoryEntry entry = (FastingHistoryEntry) CollectionUtils.firstOrNull(currentPrograms);
-                EmptyCompletable result;
                 if (entry != null) {
                     notificationScheduler.onFastingEntryChanged(entry);
-                    result = EmptyCompletable.INSTANCE;
-                    // The INSTANCE just assigned is non-null, so this returns; both paths end with
-                    // the same empty completable.
-                    if (result != null) {
-                        return result;
-                    }
-                }
-
-                result = EmptyCompletable.INSTANCE;
-                return result;
+                }
+
+                return EmptyCompletable.INSTANCE;
             }
         }
     }
